A draft row carries its schedule only as a raw is_scheduled flag and a scheduled_at string in "yyyy-MM-dd HH:mm:ss". Every screen that wants the time has to parse that text itself. Each one then has to decide on its own what a malformed or impossible value means, and whether the time has already gone by. Writing a new time back means formatting it by hand in the same layout.

The draft model should offer the schedule as a real point in time. It should read it strictly, say whether the moment has passed, and write a chosen time back in the server's layout. All current getters and setters must keep behaving as they do.

The class is a plain holder for one row of the draft history call. The schedule sits in two fields, is_scheduled and scheduled_at. The class comment says scheduled_at has the layout "yyyy-MM-dd HH:mm:ss" and gives the time a customized draft was set to go out at. The only way to reach that time today is getScheduled_at, which hands back the string untouched. So the knowledge of the layout lives in a comment, and any code that wants to compare, display or change the time has to rebuild it.

That is a real gap in the model's own job rather than a general tidy-up. The row is handed to the edit screen in a Bundle, and that screen already pulls message, address, location, networks and media straight off it. A schedule is the one field that cannot be used as it arrives. Parsing it in a fragment would spread the pattern string into view code. It would also invite a lenient parse that quietly rolls impossible dates forward.

I want the model to own the layout. I want one constant for the pattern, a strict read that yields a Date or nothing, and a write that takes a Date and keeps both fields consistent. I also want two questions answered: does this draft have a usable schedule, and has that schedule already passed. The existing accessors stay exactly as they are, because the edit screen and the adapter use them and the field names carry the JSON keys.

Reading is the careful part. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would come back as the first of March. I turn leniency off so an impossible date is rejected. The plain parse(String) also accepts a valid prefix and ignores the rest, which would let "2024-05-01 10:00:00.0" through. So I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed string. Anything short of a full, exact match yields null. That covers a missing value, an empty string, a shortened value such as "2024-05-01 10:00", and trailing debris.

The read also respects the flag. If is_scheduled is false, getScheduledDate returns null even when scheduled_at happens to hold text. The flag is what the server uses to say the draft is scheduled at all. A leftover timestamp on an unscheduled draft should not turn into a schedule. hasSchedule then simply asks whether getScheduledDate produced a date. A flag paired with a bad time therefore does not count, which is the answer a screen needs before it shows a time.

Whether the time has passed depends on "now". I take that moment as a parameter rather than reading the clock inside the model. A test can then pin it, and a caller that checks several rows compares them all against the same instant. isSchedulePassed(now) is true only when there is a schedule and it lies strictly before now. With no usable schedule it returns false, because nothing has been missed.

The string carries no zone, so the parsed Date is read in the device's default zone. That is what any formatter built without an explicit zone does. Presumably the time is shown to the user as local wall-clock time too, though that still has to be checked against how the server stores it. I do not invent a zone here. I pin the locale to Locale.US, though. A device set to a language with its own digits would otherwise format the hours and minutes in those digits, and the server would not read the result. The same choice keeps parsing independent of the device language.

SimpleDateFormat is not thread-safe. A single static instance shared by every row would be a trap if rows are ever bound off the main thread. A small private factory builds a fresh strict formatter per call. The cost is negligible next to a network round trip, and it keeps the constant the single place the pattern lives.

Writing goes through setScheduledDate. A non-null Date sets is_scheduled to true and scheduled_at to the formatted text, so the two fields cannot disagree. A null Date clears the schedule by setting the flag to false and the string to null. I chose null rather than an empty string because that is what an unset field on this class holds anyway. The old setters remain for code that sets the raw values directly.

Serialization needs a thought because the class is Serializable and crosses a Bundle. The new constant is static and the factory is a private static method, so the instance fields and the serialized contents stay identical. The computed serialVersionUID will change, since the class declares none and gains members. A row only travels between screens of the same build, though, so both ends agree. Saved state from before an app update is probably discarded when the process is replaced.

Two examples show the difference. Take is_scheduled true and scheduled_at "2024-05-01 10:00:00". Today a caller gets only that string. Afterwards getScheduledDate gives 1 May 2024 at 10:00 local time and hasSchedule is true. isSchedulePassed is true for a "now" of 1 May 2024 at 10:00:01 and false for 09:59:59. Now take is_scheduled true and scheduled_at "2024-02-30 10:00:00". A hand-rolled lenient parse would give 1 March. The new read gives null, hasSchedule is false, and isSchedulePassed is false. Going the other way, setScheduledDate with a Date for 7 June 2024 at 18:30:00 local leaves scheduled_at as "2024-06-07 18:30:00" and is_scheduled true.

A test should pin the strictness cases: a valid value, an impossible day, missing seconds, trailing characters, surrounding spaces that are trimmed, and an empty string. It should check that a false flag hides even a valid time. It should cover the boundary of isSchedulePassed at the exact scheduled instant, which is not passed because before is strict. It should also do a round trip, so that setScheduledDate followed by getScheduledDate returns the same instant to the second. The class comment gains a sentence pointing to the Date view of the schedule, so the description stays accurate.

@@ -4,16 +4,24 @@
 import com.allelor.sprouter.data.model.NetworkStatus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One draft of GET api/v2/draftpostHistory/{offset}. A customized draft (customized true) was
  * written per network and is opened by draft_id (GET api/v2/customize_details/{draft_id});
  * otherwise page_name ("" = the wall), boards, the place and the media apply to every network.
  * is_scheduled and scheduled_at ("yyyy-MM-dd HH:mm:ss") give the time a customized draft was set
- * to go out at. Serializable because a row is handed to the edit screen in a Bundle.
+ * to go out at; getScheduledDate and setScheduledDate read and write that time as a Date in
+ * SCHEDULE_PATTERN. Serializable because a row is handed to the edit screen in a Bundle.
  */
 public class DraftListResponse implements Serializable {
+
+    /** Layout of scheduled_at as the server sends it. */
+    public static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     int id;
     String draft_id;
@@ -125,11 +133,72 @@
         this.is_scheduled = is_scheduled;
     }
 
+    /**
+     * True when the draft is flagged as scheduled and scheduled_at holds a time that can be
+     * read; a flag with a missing or malformed time does not count as a schedule.
+     */
+    public boolean hasSchedule() {
+        return getScheduledDate() != null;
+    }
+
+    /**
+     * True when the draft has a schedule and its time lies before now, i.e. the moment it was
+     * set to go out at is gone. False when there is no usable schedule.
+     */
+    public boolean isSchedulePassed(Date now) {
+        Date scheduledDate = getScheduledDate();
+        return scheduledDate != null && scheduledDate.before(now);
+    }
+
     public String getScheduled_at() {
         return scheduled_at;
     }
 
+    /**
+     * scheduled_at read as a Date in the device's time zone, or null when the draft is not
+     * scheduled or scheduled_at is empty or not exactly in SCHEDULE_PATTERN.
+     */
+    public Date getScheduledDate() {
+        if (!is_scheduled || scheduled_at == null) {
+            return null;
+        }
+        String value = scheduled_at.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newScheduleFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setScheduled_at(String scheduled_at) {
         this.scheduled_at = scheduled_at;
     }
+
+    /**
+     * Sets is_scheduled and scheduled_at together from a Date: a null date clears the schedule,
+     * any other date is written in SCHEDULE_PATTERN, the layout it is read in.
+     */
+    public void setScheduledDate(Date scheduledDate) {
+        if (scheduledDate == null) {
+            this.is_scheduled = false;
+            this.scheduled_at = null;
+            return;
+        }
+        this.is_scheduled = true;
+        this.scheduled_at = newScheduleFormat().format(scheduledDate);
+    }
+
+    /**
+     * A fresh, strict formatter per call: SimpleDateFormat is not thread-safe, and Locale.US
+     * keeps the digits ASCII whatever language the device is set to.
+     */
+    private static SimpleDateFormat newScheduleFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
